When two title updates for the same type 16 image-text row are sent before the list is next laid out, the row ends up with the older title. The item also keeps that older text, so later binds of the item repeat it. A title update that arrives behind some other kind of payload is ignored altogether.

A partial rebind should leave the row and its item with the most recent title sent, wherever that update sits among the pending payloads. A single title update, and payloads of other types, should behave as they do now.

`rebindView` runs the base rebind and then looks at `getOrNull(0, payloads)`, which is the first payload and nothing else. If that payload is a `TitlePayload`, its title goes into `item.title` and the view's title is redrawn. In every other case the `else` branch does nothing. The method receives a `List<Any>` because RecyclerView collects the payloads of every `notifyItemChanged` call made for a row before the next layout pass and delivers them together, oldest first. Taking index 0 therefore means taking the oldest update, which is the wrong one whenever there is more than one title in the list.

Suppose a row receives two title payloads in quick succession, the first reading "3 left" and the second "2 left". The present code writes "3 left" into the item and never looks at the second payload. The wrong text is not just a brief flicker either, because the item itself now holds "3 left" and any later full bind shows it again. With the new code, the last `TitlePayload` in the list is chosen, so `item.title` becomes "2 left" and the title is redrawn once.

The second case is a mixed list, for example a plain string marker followed by a title payload reading "2 left". Today the string is at index 0, so the `when` falls into `else` and the title is lost. Filtering the list by type before taking the last entry finds the title regardless of what comes before or after it. If the list is empty or holds no `TitlePayload`, `lastOrNull()` gives null and the method returns after the base rebind, which matches what the `else` branch does now.

I considered looping over the payloads and running the existing branch for each one. That would also finish on the right title, but it would build a `ZTextData` and set the text once per payload, only for the last call to matter. A title payload replaces the whole title and does not build on the previous one, so the earlier ones can be skipped safely. Simply reading the last element of the list is not enough, because a payload of another type could be the last one and would hide the title just as it does at the front today.

Redrawing the title is a separate concern from choosing the payload, so I move it into a private `bindTitle` that takes the holder. It keeps the present behaviour: the delegate has to be a `V3ImageTextSnippetType16View`, the text comes from the view's own `data?.title`, and the style stays at type 37 with `R.color.sushi_grey_900`. A null holder still leads to no drawing, while the item is still updated, because `item.title` is assigned before `bindTitle` is called. I keep reading through the view's data and do not switch to `item`, since changing the source of the text is a different question from which payload wins.

Once the first-payload lookup is gone, the `getOrNull` import has no use left here, so it goes too. The comment at the top of the file speaks of handling a title-only payload, and it should now say that the newest one is applied. The constructor is untouched, so `SnippetRendererFactory`, which passes its interaction provider as the only argument, compiles and behaves as before. `TitlePayload` also keeps its shape, so code that sends it needs no change.

A test should call `rebindView` with two title payloads and check that both the item and the displayed title carry the second one. It should also cover a foreign payload placed before a title and one placed after it, with the title applied in both cases. A list holding only a foreign payload should leave `item.title` alone, and a single title payload should work as it does today. A null holder with a title payload is worth one more case, checking that the item is updated and nothing throws, provided the base rebind accepts a null holder, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Creates and rebinds list rows for the type 16 image-text snippet. `createViewHolder` builds a
  * snippet view wired to the optional click listener. `rebindView` runs the base rebind first and
- * then handles a title-only payload.
+ * then applies the newest title-only payload among those pending for the row.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type16
 
@@ -10,7 +10,6 @@
 import com.application.services.partner.R
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.data.text.ZTextData
-import com.zomato.ui.atomiclib.utils.getOrNull
 import com.zomato.ui.atomiclib.utils.setTextData
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.DataViewHolder
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ViewWidthRenderer
@@ -30,28 +29,30 @@
         return DataViewHolder(view, view)
     }
 
+    /**
+     * Redraws only the title of the row's view. The title is read through the view's bound data and
+     * styled as text type 37 in grey 900. Nothing happens for a null holder or another delegate.
+     */
+    private fun bindTitle(holder: DataViewHolder<*>?) {
+        val view = holder?.delegate as? V3ImageTextSnippetType16View ?: return
+        view.title.setTextData(
+            ZTextData.create(type = 37, data = view.data?.title, colorResId = R.color.sushi_grey_900)
+        )
+    }
+
     override fun rebindView(
         item: V3ImageTextSnippetDataType16, holder: DataViewHolder<V3ImageTextSnippetDataType16>?, payloads: List<Any>) {
         val dataViewHolder = holder as DataViewHolder<*>?
         super.rebindView(item, holder, payloads)
-        // Only the first payload is examined; any other payload type needs nothing beyond the base
-        // rebind.
-        when (val payload = getOrNull(0, payloads)) {
-            is V3ImageTextPayload.TitlePayload -> {
-                // Writing the new title into the item keeps later full binds of this item showing
-                // the updated text.
-                item.title = payload.title
-                dataViewHolder?.delegate.let {
-                    if (it is V3ImageTextSnippetType16View) {
-                        // Reads the title through the view's bound data, styled as text type 37 in
-                        // grey 900.
-                        it.title.setTextData(ZTextData.create(type = 37, data = it.data?.title,
-                            colorResId = R.color.sushi_grey_900))
-                    }
-                }
-            }
-            else -> {}
-        }
+        // RecyclerView merges the payloads of all changes reported before the next layout pass into
+        // one list, oldest first. Each title replaces the one before it, so only the newest counts.
+        // Any other payload type needs nothing beyond the base rebind.
+        val titlePayload = payloads.filterIsInstance<V3ImageTextPayload.TitlePayload>().lastOrNull()
+            ?: return
+        // Writing the new title into the item keeps later full binds of this item showing the
+        // updated text.
+        item.title = titlePayload.title
+        bindTitle(dataViewHolder)
     }
 
     /**
